The announcement dialog shows only the time of day an announcement was sent, never the date. An announcement sent yesterday afternoon and opened this morning therefore looks as if it was sent today, or even later today. For a notice such as "the server goes down in an hour", that is misleading.

When an announcement was not sent on the current day, its header should show the date next to the time. Announcements from today should keep the short time they have now. The full date and time should also be available for every announcement by hovering over the time.

The header of the dialog puts the originator's name on the west side and a time label on the east side. The text of that label comes from DateFormat.getTimeInstance(DateFormat.SHORT) applied to msg.getTimestamp(). That formatter drops the day altogether, and nothing else in the header puts it back. So the information is in the message but is lost at the moment it is turned into text, and the reader will naturally take a bare time to mean today.

Take a US locale and an announcement sent on 30 September 2024 at 17:05 and opened on 1 October at 08:30. The label now reads 5:05 PM, which is a time that has not even come yet on the day of reading. With the change it reads 9/30/24 followed by 5:05 PM, the punctuation between them depending on the Java runtime. An announcement sent on 1 October at 08:10 and opened at 08:30 reads 8:10 AM both before and after.

The smallest fix would be to always use a date and time formatter. I decide against it because the common case is an announcement read shortly after it is sent, and there the date is only noise in a narrow header. Showing the date only when the day differs also makes it stand out exactly when it matters. For the added date I use the SHORT style, since the label shares its row with the sender's name and a longer form would take more of that row.

A short date has its own weakness: the order of day and month can be misread, and some locales shorten the year. That is one reason to give the label a tooltip with the FULL date and the SHORT time. The other is a dialog that stays open past midnight. The choice between the two label forms is made once, when the dialog is built, so a label that says 5:05 PM keeps saying that the next morning. The tooltip is absolute and stays right. A timer that rewrites the label at midnight would need starting and stopping along with the dialog, which is too much machinery for this.

To decide whether two moments fall on the same day, I format both with the same MEDIUM date formatter and compare the strings. Subtracting the timestamps and checking for less than 24 hours would be wrong: 17:05 yesterday and 08:30 today are less than 16 hours apart but on different days. The formatter uses the default locale and time zone, just as the label does, so the comparison agrees with the day the user would see. I pick MEDIUM over SHORT for the comparison because a two-digit year could make dates a century apart look equal.

The present code hands the timestamp straight to format, which accepts a Date but also, through its Object form, a number of milliseconds. I have not confirmed which of these getTimestamp returns, so the new code holds the value as an Object and lets DateFormat deal with it. Either type then compiles and formats as it does now. I also read the timestamp once, so that the label and the tooltip describe the same moment.

A timestamp slightly in the future is possible if the sender's clock runs ahead. Close to midnight that could fall on tomorrow's date, and then the date is shown, which is honest about what the message carries. The constructor keeps its parameters, so ChatModule, which builds the dialog from a parent component and the message, needs no change. The class comment should mention the date rule, since it is now part of what the dialog does.

The current moment is a parameter of the formatting method rather than something it reads itself, and the method is package-private, so a test can fix both sides. It should pin down a message from earlier the same day giving the time only, one from the previous evening giving date and time although fewer than 24 hours have passed, and one from the same day and month a year earlier also giving the date. Such a test should set the default locale and time zone, or build its expected strings with DateFormat, because the exact text varies with both.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,6 +22,8 @@
 
 /**
  * A dialog that displays the content of an incoming announce chat message.
+ * The header shows the time the message was sent, together with the date if
+ * that was not on the current day.
  */
 public class AnnouncementDisplayDialog extends EasyDialog
 {
@@ -53,9 +56,12 @@
 		JLabel fromLabel = new JLabel(msg.getOriginator().getName());
 		p.add(fromLabel, BorderLayout.WEST);
 
-		String shortTimeStr = DateFormat.getTimeInstance(DateFormat.SHORT)
-			.format(msg.getTimestamp());
-		JLabel timeLabel = new JLabel(shortTimeStr);
+		Object sent = msg.getTimestamp();
+		JLabel timeLabel = new JLabel(formatSentTime(sent, new Date()));
+		// The label is not updated while the dialog is open, so the tooltip always has the date.
+		timeLabel.setToolTipText(
+			DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT)
+				.format(sent));
 		p.add(timeLabel, BorderLayout.EAST);
 
 		JPanel c = new JPanel(new BorderLayout(0, 6));
@@ -101,4 +107,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Formats the time an announcement was sent for the dialog header. An
+	 * announcement sent on the current day gets the time only; any other
+	 * gets its date as well.
+	 *
+	 * @param sent        timestamp of the announcement, as DateFormat accepts it
+	 * @param now         current time
+	 * @return the text to show in the header
+	 */
+	static String formatSentTime(Object sent, Date now)
+	{
+		DateFormat format = isSameDay(sent, now)
+			? DateFormat.getTimeInstance(DateFormat.SHORT)
+			: DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
+		return format.format(sent);
+	}
+
+	private static boolean isSameDay(Object sent, Date now)
+	{
+		// MEDIUM rather than SHORT, which may cut the year down to two digits.
+		DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+		return dayFormat.format(sent).equals(dayFormat.format(now));
+	}
 }
